When an engineer reopens the call details screen, only the estimate amounts and the two remarks come back from the stored call data. The estimate date, the customer date, the FD and consecutive numbers, the satisfaction choice and the dealer all start blank, although the same values are already kept for the call. Saving then sends empty text for the numbers and leaves out the dealer and satisfaction. The stored values should be restored into the form, and the date pickers should open on the restored dates. Missing or unreadable values should leave the form as it is today.

getDataSp already reads a whole set of stored visit values from the "BSHUserId" preferences: engEstiAmt, engEstiDLDate, custEstAmt, custEstiDLDate, custRemark, engRemark, isCustHappy, consNo, fdNo and dealerID. Only four of them reach the screen. initilize calls setText with engEstiAmt, custEstAmt, custRemark and engRemark. The two date fields tg_estimatedate and tg_discount, the fd_number and consucutive_number fields, the happy/not-happy choice and the dealer spinner all start blank or unselected. Nothing else reads those preference values.

That blank start matters at save time. The save button's click handler overwrites fdNo and consNo with the EditText text before it starts final_sumbit, so a stored FD number turns into "" unless the engineer types it again. The task copies happy_str into cust_satisfaction, and happy_str starts as null because initilize passes the group view happy_not_happy to onRadioButtonClicked, which lands in the default branch. So isCustHappy is dropped from the request even when the call already carries a value. sp_delear_id stays null until a row is picked by hand, so dealerID is left out too. The two date keys go out as "" when the fields were never touched.

I want the form to open with whatever the call already has. The text fields are simple: set fd_number, consucutive_number, tg_estimatedate and tg_discount from fdNo, consNo, engEstiDLDate and custEstiDLDate as each one is looked up in initilize. I keep these after the existing findViewById calls, so the order of initilize does not change. I also update the doc comment on initilize, because it now fills more than the estimate and remark fields.

I do not copy the existing setText(engEstiAmt) pattern as it stands. The dealer code shows that the stored data can hold the literal text "null", since Dealer_jsonArray is compared against it. Writing "null" into a date field would show it and then send it. So I add a small helper, hasStoredValue, that treats a missing key, blank text or the text "null" as no value, and I guard only the new prefills with it. I leave the four existing setText calls alone so their behaviour stays the same.

For the satisfaction choice I check the matching option and run its id through onRadioButtonClicked. That keeps onRadioButtonClicked the only place that sets happy_str, which the happy_str field comment promises. "Happy" checks R.id.happy and "Not Happy" checks R.id.not_happy, the same two strings onRadioButtonClicked produces. Any other stored value falls back to the current call with the group view, so happy_str stays null as before. Casting the two ids to RadioButton needs a new import. The ids are probably RadioButtons inside the happy_not_happy group, given how onRadioButtonClicked names them; that is worth checking against the layout. The comment above the old call now describes both paths.

For the dealer I search arraylist_DelearID for a map whose "dealerID" equals the stored dealerID. On a match I call setSelection(i + 1) and set sp_delear_id directly. The + 1 follows the alignment the listener already relies on: the "Select Dealer" placeholder sits at position 0 and label i + 1 belongs to map i. Map entries are only added when jsonArr has elements, and the placeholder is added before the loop in exactly that case. So a non-empty map list always has the placeholder in front of it. I set sp_delear_id myself rather than waiting for onItemSelected. The selection event fires later, when the spinner lays out, and it would write the same value anyway. A stored dealer that is no longer in the list selects nothing and leaves sp_delear_id null, as today. The sp_delear_id comment needs to say that the stored match also sets it.

The date pickers should open on the restored dates, not on today. onCreate seeds year, month and day, and mYear, mMonth and mDay, from Calendar.getInstance() just before the click listeners are attached. Right after that seeding I parse engEstiDLDate into the first set and custEstiDLDate into the second. I considered parsing the EditText text instead. But the stored strings are the source of the prefill, and using them keeps the seeding independent of how the field text is later edited. The comments on the two field groups and the "Both date sets start at today's date" comment need rewording to say the stored date wins when it can be read.

The stored format is probably whatever the server returns, which need not match the unpadded year-month-day the listeners write. So parseStoredDate drops anything after a space or a T, splits on "-", and expects exactly three integers. It rejects a month outside 1 to 12 or a day outside 1 to 31 and returns the month zero-based, as DatePickerDialog wants. Anything else returns null and the start date stays today. I do not check the day against the real month length, so "2024-2-31" would still be passed to the dialog. Keeping this lenient seems better than rejecting formats I can only guess at.

There is a side effect through the shared second set. mYear, mMonth and mDay seed both dialog 2 and dialog 3, so a restored customer date also becomes the start date of the expected-date picker until that dialog has been created. That is consistent with how a pick in one of them already moves the other, so I accept it. The expected date itself has no stored value, so tg_expected_date stays blank.

Example one: stored engEstiDLDate "2024-03-07", fdNo "FD12", isCustHappy "Happy", and the user taps save without editing anything. Today tg_estimatedate is empty, engEstiDLDate goes out as "", fdNo goes out as "", and isCustHappy is missing. After the change the field shows "2024-03-07" and the picker opens on 7 March 2024 (month index 2). The request carries engEstiDLDate "2024-03-07", fdNo "FD12" and isCustHappy "Happy".

Example two: stored custEstiDLDate "0000-00-00", consNo "null", dealerID "17", and a dealer list holding dealer 9 then dealer 17. tg_discount shows "0000-00-00", because the prefill only rejects missing, blank or "null" text, and that text is sent as it was stored. Its picker still opens on today, because month 0 fails the range check. consucutive_number stays empty, so consNo goes out as "" just as it would today. The spinner moves to position 2, "Select Dealer" then dealer 9 then dealer 17, and dealerID "17" is sent, where today it is left out.

The comment in the save handler about fdNo and consNo overwriting the stored values has to change too. The fields now start from those values, so what gets sent is whatever the fields hold at the click, empty text included. The handler itself stays as it is. Clearing a field still sends "", which respects a deliberate edit.

A test should pin down parseStoredDate on padded, unpadded, time-suffixed, two-part and zero-month inputs. It should check that hasStoredValue rejects null, "", "  " and "null". On the screen side, an instrumented test with seeded preferences should check each prefilled field, the checked option and happy_str, and the spinner position for a stored dealer both present in and missing from the list. It should also check that a missing preference leaves the form exactly as blank as before.

@@ -28,6 +28,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -170,7 +171,8 @@
      */
     public static JSONArray ref_jsonArrayGloble;
     /**
-     * Stays null until a real dealer row is picked, so final_sumbit then sends no dealerID at all.
+     * Stays null until a real dealer row is picked, or the stored dealerID matches a listed dealer
+     * in onCreate, so final_sumbit otherwise sends no dealerID at all.
      */
     protected String sp_delear_id;
 
@@ -183,13 +185,15 @@
      */
     static final int DATE_DIALOG_ID = 1;
     /**
-     * Start date for dialog 1, seeded with today in onCreate and overwritten with each pick.
+     * Start date for dialog 1, seeded in onCreate with the stored engEstiDLDate when it can be
+     * read, otherwise with today, and overwritten with each pick.
      */
     private int year, month, day;
     static final int DATE_DIALOG_ID2 = 2;
     /**
-     * Shared by dialogs 2 and 3. A date picked in one becomes the starting date of the other if
-     * that one has not been created yet.
+     * Shared by dialogs 2 and 3, seeded with the stored custEstiDLDate when it can be read,
+     * otherwise with today. A date picked in one becomes the starting date of the other if that
+     * one has not been created yet.
      */
     private int mYear;
     private int mMonth;
@@ -265,8 +269,9 @@
                     .show();
 
         }
-        // Both date sets start at today's date; Calendar.MONTH is zero-based, which the listeners
-        // offset by one when they format the text.
+        // Both date sets start at today's date unless a stored date replaces it below;
+        // Calendar.MONTH is zero-based, which the listeners offset by one when they format the
+        // text.
         final Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -276,6 +281,22 @@
         mYear = c1.get(Calendar.YEAR);
         mMonth = c1.get(Calendar.MONTH);
         mDay = c1.get(Calendar.DAY_OF_MONTH);
+
+        // A stored date that can be read becomes the start date, so each picker opens on the
+        // date already shown in its field. The customer date also seeds dialog 3, which shares
+        // mYear, mMonth and mDay.
+        int[] storedEstiDate = parseStoredDate(engEstiDLDate);
+        if (storedEstiDate != null) {
+            year = storedEstiDate[0];
+            month = storedEstiDate[1];
+            day = storedEstiDate[2];
+        }
+        int[] storedCustDate = parseStoredDate(custEstiDLDate);
+        if (storedCustDate != null) {
+            mYear = storedCustDate[0];
+            mMonth = storedCustDate[1];
+            mDay = storedCustDate[2];
+        }
 
         // showDialog creates each dialog once through onCreateDialog and reuses it on later
         // clicks.
@@ -397,6 +418,18 @@
                 this, android.R.layout.simple_spinner_item, DelearName_list);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tg_delear_name_sp.setAdapter(spinnerArrayAdapter);
+        // A dealer stored with the call is preselected when it is still listed. Label i + 1
+        // belongs to map i, so the match is shifted past the placeholder; an unlisted dealer
+        // leaves the placeholder selected and sp_delear_id null.
+        if (hasStoredValue(dealerID)) {
+            for (int i = 0; i < arraylist_DelearID.size(); i++) {
+                if (dealerID.equals(arraylist_DelearID.get(i).get("dealerID"))) {
+                    tg_delear_name_sp.setSelection(i + 1);
+                    sp_delear_id = dealerID;
+                    break;
+                }
+            }
+        }
         tg_delear_name_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -418,8 +451,8 @@
         tg_final_save_btn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // These overwrite the fdNo and consNo loaded from preferences, so the typed
-                // values, empty text included, are what gets sent.
+                // The fields start with the stored fdNo and consNo; whatever they hold at the
+                // click, empty text included, is what gets sent.
                 fdNo = fd_number.getText().toString();
                 consNo = consucutive_number.getText().toString();
                 if (saltsSubStatusID.equals("63")) {
@@ -440,8 +473,9 @@
 
 
     /**
-     * Must run after getDataSp, because the estimate and remark fields are filled from values it
-     * loads; null values just leave the fields empty.
+     * Must run after getDataSp, because the estimate, date, number and remark fields and the
+     * satisfaction choice are filled from values it loads; null values just leave the fields
+     * empty.
      */
     public void initilize() {
 
@@ -481,13 +515,35 @@
         tg_engineer_remark = (EditText) findViewById(R.id.tg_engineer_remark);
         tg_engineer_remark.setText(engRemark);
         fd_number = (EditText) findViewById(R.id.et_fd_number);
+        if (hasStoredValue(fdNo)) {
+            fd_number.setText(fdNo);
+        }
         consucutive_number = (EditText) findViewById(R.id.et_consucutive_number);
+        if (hasStoredValue(consNo)) {
+            consucutive_number.setText(consNo);
+        }
         tg_estimatedate = (EditText) findViewById(R.id.tg_estimatedate);
+        if (hasStoredValue(engEstiDLDate)) {
+            tg_estimatedate.setText(engEstiDLDate);
+        }
         tg_discount = (EditText) findViewById(R.id.tg_discount);
+        if (hasStoredValue(custEstiDLDate)) {
+            tg_discount.setText(custEstiDLDate);
+        }
         pending_status = (LinearLayout) findViewById(R.id.pending_status);
-        // This is passed the group view, not one of its buttons, so happy_str starts as null and
-        // final_sumbit sends no isCustHappy unless an option is picked.
-        onRadioButtonClicked( findViewById(R.id.happy_not_happy));
+        // A stored isCustHappy of "Happy" or "Not Happy" checks that option and sets happy_str
+        // through onRadioButtonClicked. Any other value passes the group view, not one of its
+        // buttons, so happy_str starts as null and final_sumbit sends no isCustHappy unless an
+        // option is picked.
+        if ("Happy".equals(isCustHappy)) {
+            ((RadioButton) findViewById(R.id.happy)).setChecked(true);
+            onRadioButtonClicked(findViewById(R.id.happy));
+        } else if ("Not Happy".equals(isCustHappy)) {
+            ((RadioButton) findViewById(R.id.not_happy)).setChecked(true);
+            onRadioButtonClicked(findViewById(R.id.not_happy));
+        } else {
+            onRadioButtonClicked( findViewById(R.id.happy_not_happy));
+        }
         // Looked up last; onCreate attaches the save listener after initilize returns.
         tg_final_save_btn = (Button) findViewById(R.id.tg_final_save_btn);
 
@@ -526,6 +582,40 @@
         Log.d("Dealer_jsonArray_d",Dealer_jsonArray);
 
 
+    }
+
+    /**
+     * True when a stored value holds real text; a missing key, blank text or the literal text
+     * "null" counts as no value.
+     */
+    private boolean hasStoredValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals("null");
+    }
+
+    /**
+     * Reads a stored date written as year-month-day, with or without zero padding, ignoring any
+     * time part after a space or a T. Returns year, zero-based month and day, or null when the
+     * text cannot be read that way.
+     */
+    private int[] parseStoredDate(String value) {
+        if (!hasStoredValue(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("[ T]")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m - 1, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
